The greeting helpers always print a bare "Hello" and ignore the names passed in the argument array, so a caller cannot greet anyone by name. One of them should greet the given names, and still print plain "Hello" when no names are given.

Today `printHelloOne` never reads its `args` parameter. Its comment says so directly: args is not read, so null is accepted. The class header also says the print methods write "Hello" whatever array they get. A call with `{"Ann", "Bob"}` therefore prints "Hello", the same as a call with null or an empty array. Since the method takes an argument array like an entry point, a caller would reasonably expect to be able to pass names. There is no way to do that today.

I want to extend only `printHelloOne` and leave the other print methods as they are. That way every other "Hello" output stays exactly the same, and the one method that changes says clearly what it does. I considered adding a separate method, but the class already has many same-shaped print methods. Giving the existing entry point a meaning for its unused parameter is simpler than adding another one. For the output I join all names with `String.join(", ", args)` after "Hello, ". This uses only the standard library and handles any number of names without a loop.

Keeping null and empty arrays working as before matters. `printHelloOne(null)` and `printHelloOne(new String[0])` must still print "Hello", so I check for both before reading the array. Null entries inside a non-empty array are not filtered: `String.join` writes them as "null". An empty string entry gives "Hello, " with nothing after it. I accept both as literal renderings of what was passed.

Examples: with `{"Ann", "Bob"}`, the method prints "Hello" now and "Hello, Ann, Bob" afterwards. With `{"Ann"}` it prints "Hello, Ann". With null it prints "Hello" both before and after. A test should capture standard output and pin those three cases. It should also confirm that another print method, such as `printHelloTwo`, still prints "Hello" for a non-empty array. Both the method comment and the class header comment describe the old ignore-the-array behaviour, so I update both.

@@ -1,6 +1,7 @@
 /*
  * Provides independent helpers that share no fields, so they can be called in any order. The print
- * methods are static and write "Hello" to standard output whatever array they get. The date
+ * methods are static and write "Hello" to standard output; printHelloOne adds the names it gets
+ * in args, while the others ignore whatever array they get. The date
  * methods each return a new Date for the current time, and each failure method always throws a
  * RuntimeException wrapping a checked Exception with message "Failed". The clock methods compare
  * later readings with a first one to print one of three messages, and the spin methods count ten
@@ -12,10 +13,15 @@
 
 public class GreetingHelper {
     /**
-     * Static, so callable without an instance; args is not read, so null is accepted.
+     * Static, so callable without an instance; a null or empty args prints plain "Hello", and
+     * otherwise the names in args follow, separated by commas, for example "Hello, Ann, Bob".
      */
     public static void printHelloOne(String[] args) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        System.out.println("Hello, " + String.join(", ", args));
     }
 
     /**
